The grid adapter only knows one page size. Nine cells per page is written into the count for each page and into every lookup that turns a cell position into a key-list index. A window that wants a different grid, such as six larger icons or twelve smaller ones, has no way to get one. It would show the wrong entries and skip whole runs of the list. I want callers to be able to choose how many cells a page holds, with invalid sizes rejected. Existing callers that pass no size must keep today's nine-cell behaviour exactly.

Today the adapter is built from a context, a page index mId, and an icon width and height. The page size is not a parameter. The literal 9 appears in getCount, where it decides whether this page is full or is the last partial page. It appears again in every place that adds mId * 9 to a position to reach an index in the cache's key list. That covers the creation branch of getView, the recycled branch, the icon refresh, and the seven lookups inside the click listener: five for downFrUrl and two for appClickQuest. The class comment and the javadoc on mId also describe the mapping in terms of nine.

Because of this, the nine-cell layout is not a choice the window makes. It is a fact baked into the adapter. If the surrounding window ever lays out a page with a different number of cells, the adapter keeps counting in nines. Take six cells a page and 20 entries. Page 1, position 2, should show key index 1 * 6 + 2 = 8. The present lines look up 1 * 9 + 2 = 11, so entries 6 through 8 never appear. The page count is wrong as well: getCount on page 1 returns 9 because 20 / 9 = 2 > 1.

I want the page size to become a value the adapter holds, given at construction time. Nine stays the default. The one caller I know of builds the adapter with four arguments (context, index, width, height), and it probably also works out its number of pages from nine. That caller has to keep compiling and keep getting nine-cell pages. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes a package-visible default constant set to 9. Keeping the constant package-visible lets the window code use the same number later when it counts pages, rather than repeating the literal.

I considered a setter instead of a constructor argument, but the page size is not something that should change after the adapter exists. Every position-to-index mapping and every count depends on it. Changing it halfway through would make already-bound views and their stored labels point at a different mapping. The page index mId is also fixed at construction for the same kind of reason, so a constructor argument fits the way the class already works.

The new size needs one check. getCount divides the cache count by it and takes the remainder, so zero would throw an ArithmeticException the first time the grid asks for its count. A negative size would produce wrong counts and negative key indices. I reject any size that is not positive with an IllegalArgumentException in the constructor. The mistake then shows up where the adapter is created, not later inside a layout pass. The default path never reaches that branch, because 9 is positive.

Otherwise I replace mId * 9 with mId * mPageSize everywhere a key index is formed. In getCount, the full-page value 9 and the divisor and modulus also become mPageSize. The shape of the expression stays the same. A page is full when count / mPageSize > mId, and otherwise it shows count % mPageSize cells. The comment above it keeps its nine-cell example, because the default still behaves that way. I add a second example for six cells: with 20 entries, pages 0 to 2 get 6 each (20 / 6 = 3 > mId) and page 3 gets 20 % 6 = 2.

In the click listener I keep the existing structure, which re-reads the label from the view's tag and does each lookup in place. Pulling the index into a local would be tidier, but that is a separate cleanup. Here I only want the offset to follow the page size. The comment's worked example, label 3 on page 1 giving key index 12, is still true for the default size, so I qualify it as such and give the general form label + mId * page size.

The ViewHolder does not change. Its label is still the position within the page, and its comment already says the label is not the key-list index. That stays accurate. The name, placeholder and click target set at creation are unaffected apart from the offset. The icon refresh that runs on every call, including for recycled views, keeps running on every call.

The class comment at the top describes a nine-cell grid and the index range mId*9 through mId*9+8. I rewrite it to say that pages hold nine cells unless the caller asks for another size n, and that page mId shows mId*n through mId*n+n-1. The mId javadoc also says lookups add mId * 9, so I change it to refer to the page size. The new field gets a short javadoc saying that every page except the last holds that many entries.

Now the examples through both paths. With the four-argument constructor and 20 cached entries, page 2 returns 20 % 9 = 2 from getCount, both before and after. Position 1 on that page maps to key index 19 in both versions. Clicking it reads label 1 and computes 1 + 2 * 9 = 19 in both. Nothing differs for the existing caller. With the new constructor and a size of six, page 3 returns 2 cells, and position 1 there maps to 3 * 6 + 1 = 19, the last entry. No entry is skipped or shown twice across pages 0 to 3. If the cache count is an exact multiple of the size, say 18 entries with six per page, page 3 gets 18 % 6 = 0 cells. That matches the existing behaviour with nine, where the page at count / 9 is empty.

A test should pin down three things. First, getCount with the default constructor returns the same values as today for counts such as 20 and 18 across pages 0 to 2. Second, a non-default size splits the same counts correctly, including the empty trailing page at an exact multiple. Third, zero and negative sizes are rejected at construction. The position-to-index mapping is best checked through the click path: give the view a known label on a known page and confirm that the entry handed to downFrUrl is the one at label + mId * size.

Nothing outside the adapter has to change for this to be safe. The window that builds these adapters can move to the five-argument form whenever it wants a different grid. At that point its own page count should probably be computed from the same size, which still has to be checked on that side.

@@ -1,6 +1,7 @@
 /*
- * Feeds one page of a nine-cell grid from the shared DataFloatCache: the adapter for page mId
- * shows the entries at key-list indices mId*9 through mId*9+8. Each cell is an ItemWindow that
+ * Feeds one page of a grid from the shared DataFloatCache. Pages hold nine cells unless the
+ * caller asks for another page size n: the adapter for page mId shows the entries at key-list
+ * indices mId*n through mId*n+n-1. Each cell is an ItemWindow that
  * gets the entry's name and then its icon URL. A ViewHolder kept in the view's tag records the
  * page-relative position, so recycled cells and clicks resolve to the entry now shown. A click
  * hands that entry's fields to down.downFrUrl and then reports the click through QumiAppClick.
@@ -26,10 +27,20 @@
 	private Context mContext;
 
 	/**
-	 * Zero-based page index; every cache lookup adds mId * 9 to the cell position.
+	 * Number of cells on a page when the caller does not choose one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 9;
+
+	/**
+	 * Zero-based page index; every cache lookup adds mId * mPageSize to the cell position.
 	 */
 	private int mId;
 
+	/**
+	 * Number of cells on each page; every page except the last one holds this many entries.
+	 */
+	private int mPageSize;
+
 	private int mWidth;
 
 	private int mHigh;
@@ -37,19 +48,29 @@
 	private ArrayList<String> adIdList;
 
 	public GridViewAdapter(Context context, int mId, int mWidth, int mHigh) {
+		this(context, mId, mWidth, mHigh, DEFAULT_PAGE_SIZE);
+	}
+
+	public GridViewAdapter(Context context, int mId, int mWidth, int mHigh, int mPageSize) {
+		if (mPageSize <= 0) {
+			throw new IllegalArgumentException("mPageSize must be positive: " + mPageSize);
+		}
 		this.mContext = context;
 		this.mId = mId;
 		this.mWidth = mWidth;
 		this.mHigh = mHigh;
+		this.mPageSize = mPageSize;
 	}
 
 	@Override
 	public int getCount() {
-		// Full pages hold nine cells and the last page holds the remainder. With 20 entries, pages
-		// 0 and 1 get 9 (20 / 9 = 2 > mId) and page 2 gets 20 % 9 = 2. When the count is a
-		// multiple of nine, the page at count / 9 gets 0.
-		return DataFloatCache.getInstance().getCount() / 9 > mId ? 9
-				: DataFloatCache.getInstance().getCount() % 9;
+		// Full pages hold mPageSize cells and the last page holds the remainder. With 20 entries
+		// and the default of nine, pages 0 and 1 get 9 (20 / 9 = 2 > mId) and page 2 gets
+		// 20 % 9 = 2; with six per page, pages 0 to 2 get 6 (20 / 6 = 3 > mId) and page 3 gets
+		// 20 % 6 = 2. When the count is a multiple of mPageSize, the page at count / mPageSize
+		// gets 0.
+		return DataFloatCache.getInstance().getCount() / mPageSize > mId ? mPageSize
+				: DataFloatCache.getInstance().getCount() % mPageSize;
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 									.getInstance()
 									.get(DataFloatCache.getInstance()
 											.getKeyList()
-											.get(position + mId * 9))
+											.get(position + mId * mPageSize))
 									.getAppName())
 					.setImageSrc(
 							new BitmapDrawable(mContext.getResources(), Unit
@@ -96,7 +117,8 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the label from the clicked view's tag rather than a captured position.
-					// For example, label 3 on page 1 looks up key index 12.
+					// The key index is label + mId * mPageSize; with the default page size of
+					// nine, label 3 on page 1 looks up key index 12.
 					down d = new down(mContext);
 					d.downFrUrl(
 							DataFloatCache
@@ -104,32 +126,32 @@
 									.get(DataFloatCache.getInstance()
 											.getKeyList()
 											.get(((ViewHolder) v.getTag()).label
-													+ mId * 9))
+													+ mId * mPageSize))
 									.getDownloadUrl(),
 							DataFloatCache
 									.getInstance()
 									.get(DataFloatCache.getInstance()
 											.getKeyList()
 											.get(((ViewHolder) v.getTag()).label
-													+ mId * 9)).getAppName(),
-							DataFloatCache
-									.getInstance()
-									.get(DataFloatCache.getInstance()
-											.getKeyList()
-											.get(((ViewHolder) v.getTag()).label
-													+ mId * 9)).getAdID(),
-							DataFloatCache
-									.getInstance()
-									.get(DataFloatCache.getInstance()
-											.getKeyList()
-											.get(((ViewHolder) v.getTag()).label
-													+ mId * 9)).getTrackId(),
-							DataFloatCache
-									.getInstance()
-									.get(DataFloatCache.getInstance()
-											.getKeyList()
-											.get(((ViewHolder) v.getTag()).label
-													+ mId * 9))
+													+ mId * mPageSize)).getAppName(),
+							DataFloatCache
+									.getInstance()
+									.get(DataFloatCache.getInstance()
+											.getKeyList()
+											.get(((ViewHolder) v.getTag()).label
+													+ mId * mPageSize)).getAdID(),
+							DataFloatCache
+									.getInstance()
+									.get(DataFloatCache.getInstance()
+											.getKeyList()
+											.get(((ViewHolder) v.getTag()).label
+													+ mId * mPageSize)).getTrackId(),
+							DataFloatCache
+									.getInstance()
+									.get(DataFloatCache.getInstance()
+											.getKeyList()
+											.get(((ViewHolder) v.getTag()).label
+													+ mId * mPageSize))
 									.getAppPackageName());
 
 					// After the hand-off, the same ad id and track id are reported through
@@ -138,14 +160,14 @@
 					mQumiAppClick.appClickQuest(DataFloatCache
 							.getInstance()
 							.get(DataFloatCache.getInstance().getKeyList()
-									.get(((ViewHolder) v.getTag()).label + mId * 9))
+									.get(((ViewHolder) v.getTag()).label + mId * mPageSize))
 							.getAdID(),
 							DataFloatCache
 									.getInstance()
 									.get(DataFloatCache.getInstance()
 											.getKeyList()
 											.get(((ViewHolder) v.getTag()).label
-													+ mId * 9)).getTrackId(),
+													+ mId * mPageSize)).getTrackId(),
 							true, null);
 				}
 			});
@@ -158,14 +180,14 @@
 			// A recycled view takes this position's name and click target.
 			viewHolder.label = position;
 			viewHolder.name.setText(DataFloatCache.getInstance()
-					.get(DataFloatCache.getInstance().getKeyList().get(position + mId * 9))
+					.get(DataFloatCache.getInstance().getKeyList().get(position + mId * mPageSize))
 					.getAppName());
 		}
 
 		// The icon is refreshed on every call, including when a recycled view is reused.
 		viewHolder.image_item.setImageUrl(DataFloatCache
 				.getInstance()
-				.get(DataFloatCache.getInstance().getKeyList().get(position+mId * 9))
+				.get(DataFloatCache.getInstance().getKeyList().get(position + mId * mPageSize))
 				.getIconUrl());
 
 		return convertView;
